In the recently used effects grid, a running download is only remembered by the cell views that were on screen when it was tapped. Any refresh of the grid hides the spinner and brings the download icon back, tapping that item again throws away the progress and starts over, and a recycled cell can show another effect's spinner. An effect being fetched should show its spinner until the download ends, even after scrolling or a list update, and choosing it again should simply wait for that download. The highlight should also move as soon as an item is tapped.

The root of this is where the download state lives. startTask receives iv_download and iv_progressbar from the holder bound at click time, and its callbacks switch those two ImageViews directly. Nothing else records that a download is running. The Effect itself only knows whether it is local, so an entry being fetched and an entry nobody has touched look identical to the binding code.

That binding code then undoes the callbacks' work. onBindViewHolder sets iv_progressbar to GONE unconditionally and shows iv_download for every entry that is not local. So any notifyDataSetChanged during a download replaces the spinner with the icon. The reverse also happens: if the holder is reused for another entry before onStart arrives, the spinner appears on a cell that has nothing to do with that download.

Take two entries, id 7 at position 0, remote, and id 9 at position 1, already local. Today a tap on the image at 0 starts the task and sets mPositionSelect to 0, and onStart shows the spinner. A tap on 1 calls notifyDataSetChanged, position 0 is bound again, and it shows the download icon while the file is still arriving. A second tap on 0 passes the guard because mPositionSelect is 1, finds the task through hasTask, calls remove(true) and starts from nothing.

What I want for the same taps is that position 0 keeps its spinner after the tap on 1, and that the second tap on 0 sets mPositionSelect to 0 and leaves the running task alone. When the file arrives, the entry becomes local and is applied because it is the selected one. If the user stays on 1, the entry still becomes local but is not applied, which matches the existing check in onFinish.

So the adapter needs its own record of running downloads, and the cell has to be drawn from it. I key the record by the remote URL rather than by position, because OkDownload tasks are keyed that way already and because two entries can share one URL: setNotify appends to mEffects, so the same resource may appear twice. With a URL key, both entries show the spinner and both become local when the file is there. A position key would leave the second one behind.

I considered putting a downloading flag on Effect. That would spread a passing state of this adapter into an entity that is probably shared with other screens, and duplicates would still need to be kept in step. A map held here is smaller and disappears with the adapter. I also considered asking OkDownload whether a task exists, but hasTask probably stays true after a failure, so it cannot tell a running download from a dead one.

Drawing goes into showDownloadState, which has three outcomes: neither view for a local entry, the spinner for one being fetched, the icon otherwise. It clears the animation whenever there is no spinner, so a recycled holder cannot keep turning. RecyclerView can also bring a cached cell back without binding it, and a detached view loses its running animation, so I call the same method from onViewAttachedToWindow, guarded by NO_POSITION.

The two click handlers do nearly the same work in slightly different orders, and both would need the new rule about running downloads. I fold them into selectEffect. The icon is only visible for a remote entry, so it never reaches the local branch, and the image keeps its behaviour: a local effect goes to mOnFUControlListener at once, then playMusic, the description listener and the beauty listener are called in the same order as now. The selection is still set before playMusic, which matters to the check inside stopMusic.

One visible difference follows from that. At present only the local branch of the image click refreshes the grid, so tapping a remote effect leaves the highlight on the old cell until something else triggers a refresh. selectEffect refreshes in both cases, so the highlight moves on the tap and the spinner appears with it. It no longer waits for onStart, which also means a queued download shows as busy from the start.

Failure needs care because of stale callbacks. When an earlier task is dropped with remove(true) before a retry, its onRemove is probably posted and can arrive after the new task has begun. If onRemove simply cleared the URL, it would wipe out the fresh download's state. Each start therefore stores its own attempt object, and a callback acts only if its attempt is still the one recorded for that URL. That lets me handle a genuine onRemove from elsewhere like a failure, where today it is ignored and the spinner stays up until the cell is next bound.

On a failure the record goes away, the icon returns, and the selection is reset to -1 if it points at an entry waiting for that URL, so the item can be tapped again. I check the selected index against the size of mEffects, since the index can be set from outside through setSelectPos. On that retry hasTask finds the leftover task and it is removed before a new one starts, as happens now.

setNotify needs one adjustment. It treats a resource as local as soon as a matching name is found in the folder. OkDownload probably writes into the final file while it runs, so a list arriving halfway through could mark an unfinished file as usable. If the URL is recorded as downloading, I take the remote branch, which gives the new entry the URL and local=false. It then shows the spinner and becomes local together with the first one.

For callers nothing needs to change. EffectControlView sets the listeners, passes lists to setNotify, and clears the selection with reset(-1) or setSelectPos(-1). Those signatures stay, and clearing the selection during a download still means the finished effect is not applied; the only difference is that the spinner survives the refresh. The callbacks touch the map and the list without locking, which relies on OkDownload delivering them on the main thread, as the present view updates already do.

A test should pin down the sequence with ids 7 and 9: after tapping 0, 1 and 0 again, only one task has been started, and finishing it applies the effect at position 0 exactly once. Further cases worth having are a failure that resets the selection to -1 and brings back the icon, an old onRemove arriving after a retry without hiding the new spinner, a second setNotify during a download ending with both entries local, and a holder rebound from a downloading entry to a local one showing neither view.

@@ -2,9 +2,10 @@
  * Shows a grid of recently used effects built from a server resource list, downloads any effect
  * not yet on disk, and reports the chosen one to an OnFUControlListener. setNotify turns each
  * ResourceListResponse into an Effect whose path is either a matching local file or the remote
- * URL. onBindViewHolder wires two click handlers that share the selection index mPositionSelect,
- * start a download through startTask when needed, and notify the description and beauty listeners.
- * The download callbacks update the same mEffects entry and selection, and a MediaPlayer plus
+ * URL. Both click targets of a cell go through selectEffect, which moves mPositionSelect, starts a
+ * download through startTask when needed, and notifies the description and beauty listeners.
+ * Running downloads are recorded by URL in mDownloads and cells are drawn from that record, so the
+ * spinner survives rebinding; the callbacks update every entry with that URL. A MediaPlayer plus
  * Handler pair plays a looping asset track for type-11 effects while reporting its position every
  * 50 ms.
  */
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近使用
@@ -54,10 +57,15 @@
      */
     private int mPositionSelect = -1;
     /**
-     * Only ever appended to and edited in place, so positions captured by click and download
-     * callbacks keep pointing at the same entry.
+     * Only ever appended to and edited in place, so positions captured by click callbacks keep
+     * pointing at the same entry.
      */
     private List<Effect> mEffects = new ArrayList<>();
+    /**
+     * Running downloads: remote URL to the object identifying the attempt, which lets callbacks
+     * of an earlier attempt for the same URL be told apart and ignored.
+     */
+    private final Map<String, Object> mDownloads = new HashMap<>();
     private Context mContext;
     private OnFUControlListener mOnFUControlListener;
     private OnDescriptionChangeListener mOnDescriptionChangeListener;
@@ -86,7 +94,9 @@
             // A resource with id 7 counts as local when a file named "mb_7" exists; the loop
             // breaks on that match, otherwise the last non-matching pass leaves the remote URL and
             // local=false.
-            if (null != nameList && nameList.size() > 0) {
+            // A file that is still being downloaded may be incomplete, so it stays remote for now.
+            boolean downloading = mDownloads.containsKey(listResponse.getFile_url());
+            if (!downloading && null != nameList && nameList.size() > 0) {
                 for (int i = 0; i < nameList.size(); i++) {
                     if (TextUtils.equals("mb_" + listResponse.getId(), nameList.get(i))) {
                         effect.setPath(pathList.get(i));
@@ -159,43 +169,15 @@
         }
         final Effect effect = mEffects.get(position);
 
-        holder.iv_progressbar.setVisibility(View.GONE);
-
-        // The download icon exists only for remote entries; clicking it selects the item before
-        // checking local state, unlike the image click below.
-        if (effect.isLocal()) {
-            holder.iv_download.setVisibility(View.GONE);
-        } else {
-            holder.iv_download.setVisibility(View.VISIBLE);
-            holder.iv_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-clicking the selected item does nothing, which also stops a second
-                    // download starting for it.
-                    if (mPositionSelect == position) return;
-                    mPositionSelect = position;
-                    if (effect.isLocal()) {
-                        notifyDataSetChanged();
-                    } else {
-                        // Download tasks are keyed by the remote URL, so an earlier task for the
-                        // same effect is removed and a new one started.
-                        if (OkDownload.getInstance().hasTask(effect.getPath())) {
-                            OkDownload.getInstance().getTask(effect.getPath()).remove(true);
-                            mEffects.get(position).setLocal(false);
-                        }
-                        startTask(effect, holder.iv_download, holder.iv_progressbar, position, effect.getBundleName());
-                    }
-                    playMusic(effect);
-                    if (null != mOnDescriptionChangeListener) {
-                        mOnDescriptionChangeListener.onDescriptionChangeListener(effect.getDescription());
-                    }
-
-                    if (null != onBeautyListener) {
-                        onBeautyListener.onBeautyListener("recentlyeffect", effect.getImgUrl());
-                    }
-                }
-            });
-        }
+        showDownloadState(holder, effect);
+
+        // The icon is visible, and so clickable, only for an entry that still has to be fetched.
+        holder.iv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEffect(position);
+            }
+        });
 
         // The image click is the main selection path; a remote item starts downloading and is
         // applied only later, from onFinish, if it is still selected then.
@@ -203,36 +185,7 @@
         holder.effectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the download icon: the current selection ignores repeat clicks.
-                if (mPositionSelect == position) return;
-                if (effect.isLocal()) {
-                    notifyDataSetChanged();
-                } else {
-                    if (OkDownload.getInstance().hasTask(effect.getPath())) {
-                        OkDownload.getInstance().getTask(effect.getPath()).remove(true);
-                        mEffects.get(position).setLocal(false);
-                    }
-
-                    startTask(effect, holder.iv_download, holder.iv_progressbar, position, effect.getBundleName());
-                }
-                // The selection is set before playMusic so that stopMusic inside it checks the
-                // newly chosen effect's type.
-                mPositionSelect = position;
-                Effect item = mEffects.get(mPositionSelect);
-                // Only a file already on disk is applied now; a remote item waits for its
-                // download.
-                if (item.isLocal()) {
-                    mOnFUControlListener.onEffectSelected(item);
-                }
-
-                playMusic(item);
-                if (null != mOnDescriptionChangeListener) {
-                    mOnDescriptionChangeListener.onDescriptionChangeListener(item.getDescription());
-                }
-                if (null != onBeautyListener) {
-                    onBeautyListener.onBeautyListener("recentlyeffect", effect.getImgUrl());
-                }
-
+                selectEffect(position);
             }
         });
 
@@ -246,30 +199,91 @@
 
 
     /**
-     * The ImageViews and position belong to the holder bound when the click happened, so progress
-     * UI updates those exact views.
-     */
-    private void startTask(final Effect effect, final ImageView iv_download, final ImageView iv_progressbar, final int position, String name) {
+     * A cached cell can return to the screen without being bound again, and detaching ends its
+     * spinner animation, so the download state is drawn once more here.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomeRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mEffects.size()) {
+            showDownloadState(holder, mEffects.get(position));
+        }
+    }
+
+    /**
+     * Shows the spinner while the entry is being fetched, the download icon while it is remote
+     * and idle, and neither once it is local.
+     */
+    private void showDownloadState(HomeRecyclerHolder holder, Effect effect) {
+        boolean downloading = isDownloading(effect);
+        holder.iv_download.setVisibility(effect.isLocal() || downloading ? View.GONE : View.VISIBLE);
+        if (downloading) {
+            holder.iv_progressbar.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
+            animation.setInterpolator(new LinearInterpolator());
+            holder.iv_progressbar.startAnimation(animation);
+        } else {
+            holder.iv_progressbar.clearAnimation();
+            holder.iv_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDownloading(Effect effect) {
+        // The path of an entry that is not local is its remote URL.
+        return !effect.isLocal() && mDownloads.containsKey(effect.getPath());
+    }
+
+    /**
+     * Selects the entry and applies it if it is on disk; otherwise it is applied from onFinish,
+     * and a download that is already running is left to complete.
+     */
+    private void selectEffect(int position) {
+        // The current selection ignores repeat clicks.
+        if (mPositionSelect == position) return;
+        // Set before playMusic so that stopMusic inside it checks the newly chosen effect's type.
+        mPositionSelect = position;
+        Effect effect = mEffects.get(position);
+        if (effect.isLocal()) {
+            mOnFUControlListener.onEffectSelected(effect);
+        } else if (!isDownloading(effect)) {
+            startTask(effect);
+        }
+        notifyDataSetChanged();
+
+        playMusic(effect);
+        if (null != mOnDescriptionChangeListener) {
+            mOnDescriptionChangeListener.onDescriptionChangeListener(effect.getDescription());
+        }
+        if (null != onBeautyListener) {
+            onBeautyListener.onBeautyListener("recentlyeffect", effect.getImgUrl());
+        }
+    }
+
+    /**
+     * Records the download in mDownloads and starts it; the caller refreshes the grid.
+     */
+    private void startTask(Effect effect) {
+        // Copied because finishing the download replaces the entry's path.
+        final String url = effect.getPath();
+        final Object attempt = new Object();
+        // A task left over from a failed attempt is dropped before a new one starts.
+        if (OkDownload.getInstance().hasTask(url)) {
+            OkDownload.getInstance().getTask(url).remove(true);
+        }
+        mDownloads.put(url, attempt);
         // Files are saved under the external file folder with the bundle name, e.g. "mb_7.bundle".
         OkDownload.getInstance().setFolder(FileUtils.getExternalFilePath());
-        GetRequest<File> request = OkGo.get(effect.getPath());
+        GetRequest<File> request = OkGo.get(url);
         // save() stores the task with OkDownload before register and start, making hasTask find it
-        // on later clicks.
-        OkDownload.request(effect.getPath(), request)
+        // on a later attempt.
+        OkDownload.request(url, request)
                 .fileName(effect.getBundleName())
                 .save()
-                .register(new DownloadListener(effect.getPath()) {
+                .register(new DownloadListener(url) {
                     @Override
                     public void onStart(Progress progress) {
-                        // Swaps the download icon for a spinner that runs the load animation at
-                        // constant speed.
-                        iv_download.setVisibility(View.GONE);
-                        iv_progressbar.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.load_animation);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        animation.setInterpolator(lin);
-                        iv_progressbar.startAnimation(animation);
-
+                        // The spinner is already drawn from mDownloads.
                     }
 
                     @Override
@@ -281,38 +295,61 @@
                     public void onError(Progress progress) {
                         // On failure the icon returns and a selection pointing at this item is
                         // cleared so it can be clicked again.
-                        iv_progressbar.clearAnimation();
-                        iv_progressbar.setVisibility(View.GONE);
-                        iv_download.setVisibility(View.VISIBLE);
-                        if (mPositionSelect == position) {
-                            mPositionSelect = -1;
-                        }
-                        notifyDataSetChanged();
+                        abandonDownload(url, attempt);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        // The entry becomes local with the saved file path, so later clicks apply
-                        // it without downloading.
-                        mEffects.get(position).setLocal(true);
-                        mEffects.get(position).setPath(progress.filePath);
-                        Log.e("gggg", "taskEnd==>" + mEffects.get(position).toString());
-                        iv_download.setVisibility(View.GONE);
-                        iv_progressbar.setVisibility(View.GONE);
-                        iv_progressbar.clearAnimation();
-                        // Applies the effect only if the user has not picked another item during
-                        // the download.
-                        if (mPositionSelect == position && mOnFUControlListener != null) {
-                            mOnFUControlListener.onEffectSelected(mEffects.get(position));
-                        }
-                        notifyDataSetChanged();
+                        finishDownload(url, attempt, progress.filePath);
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        // Ignored for a task replaced by startTask, whose attempt is outdated.
+                        abandonDownload(url, attempt);
                     }
                 }).start();
+    }
+
+    /**
+     * Forgets a download that will not complete and clears a selection waiting for it.
+     */
+    private void abandonDownload(String url, Object attempt) {
+        if (mDownloads.get(url) != attempt) {
+            return;
+        }
+        mDownloads.remove(url);
+        if (mPositionSelect >= 0 && mPositionSelect < mEffects.size()) {
+            Effect selected = mEffects.get(mPositionSelect);
+            if (!selected.isLocal() && TextUtils.equals(url, selected.getPath())) {
+                mPositionSelect = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every entry with this URL local, so later clicks apply it without downloading.
+     */
+    private void finishDownload(String url, Object attempt, String filePath) {
+        if (mDownloads.get(url) != attempt) {
+            return;
+        }
+        mDownloads.remove(url);
+        for (int i = 0; i < mEffects.size(); i++) {
+            Effect item = mEffects.get(i);
+            if (item.isLocal() || !TextUtils.equals(url, item.getPath())) {
+                continue;
+            }
+            item.setLocal(true);
+            item.setPath(filePath);
+            Log.e("gggg", "taskEnd==>" + item.toString());
+            // Applies the effect only if it is the one selected now.
+            if (mPositionSelect == i && mOnFUControlListener != null) {
+                mOnFUControlListener.onEffectSelected(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
